When this hardware H.264 encoder misbehaves, the log says almost nothing useful. The configured format is never printed. A setInput call that finds no free input buffer returns false silently, and an oversized frame dies in ByteBuffer.put with no sizes attached. A publisher of unknown type makes config and frame data vanish without a word. Broken SPS/PPS parsing or a frame with no start code goes unnoticed, and so do timestamps that do not increase. I want enough logging to diagnose these cases from a device log alone, including a run summary at stop. Encoding behaviour must not change.

The encoder logs very little beyond entry markers. init logs "Enter init", configures the codec and returns. The width, height, frame rate, bitrate, colour format, I-frame interval and the computed KEY_MAX_INPUT_SIZE are never printed. When the codec rejects or silently adjusts something, nothing in the log shows what was asked for. A creation failure only reaches printStackTrace, which goes to stderr and not to the tagged log. So I log the failure through Log.e with the exception and the MIME type, and I log the full requested configuration right after configure. If configure throws, its exception is the diagnostic, and it still propagates as before.

start caches the input and output buffer arrays without saying how many there are or how large they are. The largest silent failure in setInput depends on exactly that. The put into the input buffer throws when getLength exceeds the buffer's capacity. init sizes the maximum input as width * height * 3 / 2, which is 1,382,400 bytes for 1280x720. A caller that hands in stride-padded frames or a different colour layout overruns it, and the BufferOverflowException carries neither number. So start logs the buffer counts and the capacity of the first input buffer. setInput checks the sample length against the capacity just before the put and logs both sizes and the pts. The put then runs as before and still throws, so a caller sees the same exception it sees today, now preceded by an explanation. I considered returning false instead. That changes the contract, and the task is diagnostics only.

The other silent path in setInput is a negative dequeue index. The method returns false and the comment expects the caller to keep the sample and retry, but nothing records that this happened. If the codec stalls, every call returns false and the log stays empty. I add an else branch that logs the returned index and the pts at debug level. That matches the debug-level INFO_TRY_AGAIN_LATER message in getOutput, so per-frame noise stays at the same level. inputSample is not dereferenced on that path today. A null sample there returns false without touching it, so the message reads the pts only when the sample is non-null and prints -1 otherwise. That keeps the no-buffer path free of a new NullPointerException.

The sync-frame request currently logs at error level under the tag text "[MediaMessageDispatch] onMessage requestSyncFrame". That message does not come from onMessage, and the request is not an error. It shows up in error filters as a false alarm. I move it to info level and describe what actually happens: the pending request is handed to the encoder in setInput. I deliberately avoid reading the sample's pts in that line, because it runs before the dequeue. Reading the pts there would introduce a null dereference on a path that currently tolerates a null sample.

In getOutput, the publisher branches dispatch on getPublisherType being 1 or 2 and have no else. For the config buffer and for every frame, any other type means the data is copied, parsed, released and then dropped. The frame path still logs "send ... bytes to muxer" afterwards, which is actively misleading. I add an else to both dispatches that warns with the actual type. For the config buffer I also log the codec's config size, the length of the rebuilt record and the publisher type right after parseConfigData returns. A mismatch between the two lengths is the first thing to check when a player rejects the stream.

The delta computation has a real hazard. It subtracts mLastTimeStampMs from the new pts, and nothing checks the sign. With pts 1000 ms followed by 1033 ms, the delta is 33 and all is well. With 1033 followed by 1000, the delta is -33. That goes straight to addVideoRawData and produces a stream with a backwards timestamp. Equal pts give 0, which is just as suspicious for a frame-rate-driven source. I warn when the computed delta is zero or negative and show both values. The check sits in the else branch, before mLastTimeStampMs is overwritten, so the logged "last" is the previous frame's value. The first frame and the 0-ms case described in the existing comment take the other branch and are not warned about. That is correct, since their delta is defined as 0.

The per-frame send message keeps its existing text and gains the key-frame flag and nHeadLen. For type 1, nHeadLen is the length actually published. For type 2 the passed length is bufferInfo.size, which is already in the message. A 5000-byte frame with a 4-byte start code now logs size 5000 and tagged length 5005, so the 9-byte header is easy to confirm.

parseConfigData is the place most likely to go wrong silently. It scans for 4-byte start codes and records where the SPS and PPS begin. If either is missing, its start index stays 0. If the PPS comes first, the SPS length is computed against a start of 0. The code then copies into 64-byte arrays, and a longer SPS or PPS throws from System.arraycopy with no context. After the scan I log a hex dump of the codec's config bytes at debug level. These are only a few dozen bytes and arrive once per session, so the dump is cheap and makes the parse checkable by eye. I also log the start positions and lengths at info level. I warn when either start index is 0 or the PPS precedes the SPS, and I log an error when either length exceeds the copy buffers' 64 bytes. The copies that follow are unchanged, so an oversized parameter set still throws, but now after an explanation.

For the 27-byte example in the existing comment, 00 00 00 01 plus a 15-byte SPS plus 00 00 00 01 plus a 4-byte PPS, the new lines log SPS start 4, length 15, PPS start 23, length 4. No warning fires. For a config buffer with no PPS start code, both the PPS start and the SPS length stay 0 and the PPS length becomes the whole buffer size. The new warning names that. Today the method quietly builds a record with an empty SPS.

parseAvcRawData falls back to a header offset of 0 when the frame has neither a 4-byte nor a 3-byte start code. It then treats the whole buffer as payload. For 5000 bytes that is a payload of 5000 and a returned length of 5009, with no sign that anything unusual happened. That usually means the codec emits length-prefixed output, which the 4-byte length written afterwards would then duplicate. I warn in that branch with the length and key-frame flag. The warning sits before the existing example comment, and the comment stays true.

The remaining gap is the lack of any overview of a session. I add four long counters: frames queued, setInput calls that found no free input buffer, frames taken from the encoder, and key frames among them. They are incremented in the branches that already exist for those events. stop logs them before releasing the codec and resets them alongside the other per-session fields it already clears, so the next init and start cycle begins at zero. A session with many busy calls and few encoded frames points at a stalled codec. Key frames far rarer than IFRAME_INTERVAL predicts point at ignored sync-frame requests.

None of this alters return values, the publisher calls, their arguments or their order. The codec parameters are untouched, and no exception is caught that escaped before. The encoded-frame counter increments on the frame path whatever the publisher type. That is intentional, because it counts encoder output, not successful delivery, and the unknown-type warning covers delivery.

A test should drive parseConfigData with the 27-byte example and with a buffer lacking a PPS and check that the return values are unchanged. It should drive parseAvcRawData with and without a start code and check that the returned lengths are still 5005 and 5009 for 5000-byte inputs. It should also confirm that an oversized sample still throws from setInput and that a null sample with no free buffer still returns false.

@@ -73,6 +73,14 @@
 	 * the codec.
 	 */
 	private boolean mRequestSyncFrame = false;
+	/**
+	 * Per-session totals logged by stop: frames queued, setInput calls that found no free input
+	 * buffer, frames taken from the encoder and how many of those were key frames.
+	 */
+	private long mQueuedFrameCount = 0;
+	private long mInputBusyCount = 0;
+	private long mEncodedFrameCount = 0;
+	private long mKeyFrameCount = 0;
 	
 	private MediaCodecInfo mCodecInfo = null;
 	private MediaInterface.MediaBuildParameter mParameter = null;
@@ -98,6 +106,7 @@
 			/* 创建编码器并配置 */
 			mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 		} catch (IOException e1) {
+			Log.e(LOG_TAG, "[init]: failed to create encoder for " + MIME_TYPE, e1);
 			e1.printStackTrace();
 			return false;
 		}
@@ -137,6 +146,13 @@
 		// throws.
 		mMediaCodec.configure(format, null, null,
 			MediaCodec.CONFIGURE_FLAG_ENCODE);
+		Log.i(LOG_TAG, "[init]: configured " + MIME_TYPE + " "
+				+ videobuildParameter.getVideoWidth() + "x" + videobuildParameter.getVideoHeight()
+				+ " fps = " + videobuildParameter.getVideoFramerate()
+				+ " bitrate = " + videobuildParameter.getVideoBitrate()
+				+ " colorFormat = " + videobuildParameter.getColorFormat()
+				+ " iFrameInterval = " + IFRAME_INTERVAL
+				+ " maxInputSize = " + nMaxInputSize);
 
 		// getOutput publishes through this stored publisher, not through its own argument.
 		mParameter = videobuildParameter;
@@ -154,6 +170,10 @@
 		mMediaCodec.start();
 		mInputBuffers = mMediaCodec.getInputBuffers();
 		mOutputBuffers = mMediaCodec.getOutputBuffers();
+		Log.i(LOG_TAG, "[start]: input buffers = " + mInputBuffers.length
+				+ " output buffers = " + mOutputBuffers.length
+				+ ((mInputBuffers.length > 0 && null != mInputBuffers[0])
+						? " input capacity = " + mInputBuffers[0].capacity() : ""));
 		return true;
 	}
 
@@ -164,6 +184,10 @@
 	@Override
 	public boolean stop() {
 		Log.i(LOG_TAG, "[stop] Enter stop");
+		Log.i(LOG_TAG, "[stop]: queued frames = " + mQueuedFrameCount
+				+ " input busy = " + mInputBusyCount
+				+ " encoded frames = " + mEncodedFrameCount
+				+ " key frames = " + mKeyFrameCount);
 		mMediaCodec.stop();
 		mMediaCodec.release();
 		mInputBuffers = null;
@@ -177,6 +201,10 @@
 		mLastTimeStampMs = 0;
 		m_bKeyFrame = false;
 		mCodecInfo = null;
+		mQueuedFrameCount = 0;
+		mInputBusyCount = 0;
+		mEncodedFrameCount = 0;
+		mKeyFrameCount = 0;
 
 		return true;
 	}
@@ -204,7 +232,7 @@
 
 		if (mRequestSyncFrame == true)
 		{
-			Log.e(LOG_TAG, "[MediaMessageDispatch] onMessage requestSyncFrame ");
+			Log.i(LOG_TAG, "[setInput]: passing pending sync frame request to encoder");
 			Bundle params = new Bundle();
 			// The value is ignored; the key's presence asks the codec for a sync frame soon.
 			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
@@ -220,7 +248,13 @@
 			/* 根据返回的index拿到可以用的buffer，填充数据 */
 			inputBuffer = mInputBuffers[inputBufIndex];
 			inputBuffer.clear();
-			// ByteBuffer.put throws if getLength exceeds the buffer's capacity.
+			// ByteBuffer.put throws if getLength exceeds the buffer's capacity, so both sizes are
+			// logged first to show which side is wrong.
+			if (inputSample.getLength() > inputBuffer.capacity()) {
+				Log.e(LOG_TAG, "[setInput]: sample length " + inputSample.getLength()
+						+ " exceeds input buffer capacity " + inputBuffer.capacity()
+						+ " at pts = " + inputSample.getPts());
+			}
 			inputBuffer.put(inputSample.getData(), 0, inputSample.getLength());
 			
 			Log.d(LOG_TAG, "[setInput]: get video raw sample pts = " 
@@ -235,6 +269,12 @@
 			// Only reached once the frame is queued; a pts of 33 ms went in as 33000 us and
 			// getOutput divides it back by 1000.
 			processed = true;
+			mQueuedFrameCount++;
+		} else {
+			mInputBusyCount++;
+			Log.d(LOG_TAG, "[setInput]: no free input buffer, ret = " + inputBufIndex
+					+ " pts = " + ((null != inputSample) ? inputSample.getPts() : -1)
+					+ ", caller should retry");
 		}
 
 		return processed;
@@ -265,6 +305,7 @@
 			// Later indices refer to the new buffers, so the cached array must be replaced before
 			// any further lookup.
 			mOutputBuffers = mMediaCodec.getOutputBuffers();
+			Log.d(LOG_TAG, "[getOutput]: output buffers refreshed, count = " + mOutputBuffers.length);
 			break;
 		case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 			Log.d(LOG_TAG, "[getOutput] MediaCodec.dequeueOutputBuffer() INFO_OUTPUT_FORMAT_CHANGED New format" + mMediaCodec.getOutputFormat());
@@ -294,6 +335,9 @@
 
 					//解析sps、pps
 					int	nConfigDataLen = parseConfigData(mSpsPpsHeadData, bufferInfo.size);
+					Log.i(LOG_TAG, "[getOutput]: codec config " + bufferInfo.size
+							+ " bytes, avc config record " + nConfigDataLen
+							+ " bytes, publisher type " + mPublisher.getPublisherType());
 					//添加到muxer接口
 					if (1 == mPublisher.getPublisherType())
 					{
@@ -306,6 +350,11 @@
 					{
 						mPublisher.addVideoConfigData(mSpsPpsHeadData, bufferInfo.size,
 								0, 9);
+					}
+					else
+					{
+						Log.w(LOG_TAG, "[getOutput]: config data dropped, unknown publisher type "
+								+ mPublisher.getPublisherType());
 					}
 
 					// The bytes have been copied out, so the buffer can go back to the codec.
@@ -341,6 +390,11 @@
 					else
 					{
 						nDeltaTime = (bufferInfo.presentationTimeUs / 1000 - mLastTimeStampMs);
+						if (nDeltaTime <= 0)
+						{
+							Log.w(LOG_TAG, "[getOutput]: pts not increasing, last = " + mLastTimeStampMs
+									+ " ms current = " + bufferInfo.presentationTimeUs / 1000 + " ms");
+						}
 						mLastTimeStampMs = bufferInfo.presentationTimeUs / 1000;
 					}
 					
@@ -366,8 +420,19 @@
 						mPublisher.addVideoRawData(mAvcRawData, bufferInfo.size, nDeltaTime, 9, ts,
 								bKeyFrame);
 					}
-
-					 Log.i(LOG_TAG, "send " + bufferInfo.size + " bytes to muxer, ts="+(bufferInfo.presentationTimeUs / 1000) + " delta time is= " + nDeltaTime);
+					else
+					{
+						Log.w(LOG_TAG, "[getOutput]: frame dropped, unknown publisher type "
+								+ mPublisher.getPublisherType());
+					}
+
+					mEncodedFrameCount++;
+					if (1 == bKeyFrame)
+					{
+						mKeyFrameCount++;
+					}
+					Log.i(LOG_TAG, "send " + bufferInfo.size + " bytes to muxer, ts="+(bufferInfo.presentationTimeUs / 1000) + " delta time is= " + nDeltaTime
+							+ " key = " + bKeyFrame + " tagged len = " + nHeadLen);
 					bProcessed = true;
 				}
 			} else {
@@ -433,6 +498,26 @@
 			nKeyLoop++;
 		}
 
+		StringBuilder configDump = new StringBuilder();
+		for (int i = 0; i < nConfigDataSize; i++)
+		{
+			configDump.append(String.format("%02x ", config[i]));
+		}
+		Log.d(LOG_TAG, "[parseConfigData]: codec config " + nConfigDataSize + " bytes: " + configDump.toString());
+
+		int	nPPSInLen = nConfigDataSize - nPPSStartIndex;
+		Log.i(LOG_TAG, "[parseConfigData]: sps start = " + nSPSStartIndex + " sps len = " + nSPSLen
+				+ " pps start = " + nPPSStartIndex + " pps len = " + nPPSInLen);
+		if (0 == nSPSStartIndex || 0 == nPPSStartIndex || nPPSStartIndex < nSPSStartIndex)
+		{
+			Log.w(LOG_TAG, "[parseConfigData]: sps or pps missing or out of order, config record will be wrong");
+		}
+		if (nSPSLen > keySPS.length || nPPSInLen > keyPPS.length)
+		{
+			Log.e(LOG_TAG, "[parseConfigData]: sps len " + nSPSLen + " or pps len " + nPPSInLen
+					+ " exceeds the " + keySPS.length + "-byte copy buffer");
+		}
+
 		System.arraycopy(config, nSPSStartIndex, keySPS, 0, (nSPSLen - 0));		
 		short	nSPSOutLen = (short)(nSPSLen - 0);
 
@@ -493,6 +578,11 @@
 			{
 				nHeaderOffset = 3;
 			}
+			if (0 == nHeaderOffset)
+			{
+				Log.w(LOG_TAG, "[parseAvcRawData]: no start code at frame head, len = " + tempDataLen
+						+ " key = " + bKeyframe + ", whole buffer treated as payload");
+			}
 			// Example: 5000 bytes with 00 00 00 01 give a 4996-byte payload.
 			nRawDataLen = tempDataLen - nHeaderOffset;
 
